On the mechanic rating screen, loading a saved rating can leave the emoji bars and the reported option values out of step. If the response has no saved options, the host is told all three are good, but the bars keep whatever they showed before. If it has only one or two, loading fails partway and the host gets no options at all. Every option without a saved value should show as good and be reported as good, while saved ones are kept. Taps before and after a load should feed the same three values the host holds, so the submitted rating matches the screen.

The fragment keeps two records of the three emoji options: what each bar shows, and a list of integers handed to the callback, where 0 is bad, 1 is normal and 2 is good. The host only receives the list, so the list is what ends up in a submitted rating. The two have to agree after every load, and at present setRatingServiceResponse does not guarantee that.

The first gap is the branch for a response with no saved options. It adds 2, 2, 2 to mOptionResponse and stops there, with no call to setCurrentRateStatus. Suppose the user taps bad on the first bar while the response is still on its way, and the response then arrives without options. The bar still shows bad, yet the callback receives [2, 2, 2]. The same happens when an earlier response set a bar to bad and a later one has no options.

The second gap is the branch for a non-empty list, which reads indexes 0, 1 and 2 without looking at the size. With ["0"], the first bar goes to BAD and 0 is added, then get(1) throws IndexOutOfBoundsException. By then the star bar has already been given its new score, but the callback at the end never runs. With ["0", "1"] the same thing happens one step later, at get(2).

Both gaps have one cause: the fallback to good is decided for the whole list, when it really belongs to each option. The existing code already treats any string other than "0" or "1" as good, including null, so a missing entry has an obvious meaning. Extending that rule to an absent index gives one answer for empty, short and full lists.

I therefore want a single step per option that reads the entry if there is one, moves the bar and stores the matching number. loadOption does that for a bar and an index. It uses null when the index is past the end, and null falls into the existing good case. Because every branch both calls setCurrentRateStatus and writes the slot, the empty case can no longer update one without the other.

Storing needs some care. The present code appends three values per call and then cuts the list down to the last three with subList. If I cleared the list first and then appended, I could break the second load: the listeners installed by initEvent write with set(0, ...), and setCurrentRateStatus probably notifies the listener when the status changes. On an emptied list that would throw. Overwriting fixed slots avoids the question, since slots 0, 1 and 2 exist at every moment.

That leads to a list that holds three values from construction, new ArrayList<>(Arrays.asList(2, 2, 2)). The ArrayList wrapper is not strictly needed for set, but it keeps the kind of list the host gets today. With a fixed size, the trimming has no job left, and neither does the comment explaining how six values shrink to three.

Once the slots are fixed, the second set of listeners loses its reason too. initData fills a local list called mOption and its listeners write there, while initEvent installs near copies that write the same numbers into mOptionResponse. The only differences are the target list and the OptionOne to OptionThree fields, which the later copies skip. If mOption is a field, the initData listeners write to the right place before and after a load, and no swap is needed.

I considered keeping both lists and only adding size checks and a GOOD call to the empty branch. It would work, but it leaves three copies of the parsing chain, an append-and-trim scheme and two listener sets that must stay identical. The disagreement came from updating the bar and the list in separate places, so I prefer one list and one place that loads an option.

The values on ordinary input stay as they are. For ["0", "1", "5"], the present lines set BAD, NORMAL and GOOD and report [0, 1, 2], and loadOption yields exactly that. For ["0"], the present lines throw; the new ones set BAD, GOOD and GOOD and report [0, 2, 2]. For an empty list the report is still [2, 2, 2], but now all three bars are moved to GOOD as well. Entries past the third remain unread.

initData keeps its starting point: it writes 2 into each slot where it used to build a new list with three 2s, and the callback there still sends three good values. What does differ is identity. The list sent at the start and the list sent after a load become the same object, so a load changes values in a list the host may already hold, shortly before the callback announces them.

The host activity creates the fragment with itself as the callback and passes the response to setRatingServiceResponse, so the constructor, that method and the callback signature have to keep their shape, and they do. I still have to check that the host does not empty the list it receives. The present code carries the same requirement, because mOptionResponse is also passed out and then written by index.

Several comments become false and need attention: the opening summary that mentions swapping listeners, the note that the OptionOne group stops changing, the description of appending and trimming, and the listener comment that speaks of a local list. The note on ratingServiceOption should also say that it can hold fewer than three entries, since that is the case loadOption exists for.

A test should load an empty option list after a bar was set to bad, and expect GOOD on all three bars and [2, 2, 2] in the callback. It should load ["0"] and ["0", "1"] and expect [0, 2, 2] and [0, 1, 2], and keep ["0", "1", "5"] as the plain case. Two loads in a row should still report exactly three values, and a tap after a load should show up in the list the callback received.

@@ -3,7 +3,7 @@
  * agility, pre-repair checks, and time and cost advice, each holding 0 for bad, 1 for normal or 2
  * for good. initData starts the star bar at 5 and all options at good, wires the bars, and reports
  * that state once through the callback interface. setRatingServiceResponse later loads a saved
- * rating from a server response, swaps the emoji listeners so they write into mOptionResponse, and
+ * rating from a server response, shows and stores good for every option the response lacks, and
  * reports again. Results leave the fragment only through the callback passed to the second
  * constructor.
  */
@@ -35,7 +35,7 @@
     private RatingBar ratingBar;
     /**
      * Mirrors option one as 0, 1 or 2. Only the listeners set in initData write these three
-     * fields, so they stop changing once initEvent replaces those listeners.
+     * fields.
      */
     private int OptionOne = 0;
     private int OptionTwo = 0;
@@ -47,13 +47,14 @@
     private int rating = 5;
     private GetRatingServiceResponse mGetRatingServiceResponse;
     /**
-     * Option values reported after a server response. setRatingServiceResponse appends three
-     * values per call and then trims the list to the newest three.
-     */
-    private List<Integer> mOptionResponse = new ArrayList<>();
+     * Option values reported to the callback, one slot per option in order. The list always holds
+     * exactly three values: the emoji listeners and setRatingServiceResponse overwrite the slots
+     * in place and never add or remove any.
+     */
+    private final List<Integer> mOption = new ArrayList<>(Arrays.asList(2, 2, 2));
     /**
      * Raw option strings copied from the response and read by position: indexes 0, 1 and 2 match
-     * options one, two and three.
+     * options one, two and three. It can hold fewer than three entries.
      */
     private List<String> ratingServiceOption;
 
@@ -101,10 +102,9 @@
     protected void initData() {
         // Starts all three options at 2 (good). This list object is handed to the callback below,
         // and the listeners keep editing the same object afterwards without calling back again.
-        List<Integer> mOption = new ArrayList<>();
-        mOption.add(2);
-        mOption.add(2);
-        mOption.add(2);
+        mOption.set(0, 2);
+        mOption.set(1, 2);
+        mOption.set(2, 2);
         ratingBar.setIsIndicator(false);
         ratingBar.setRating(rating);
         // Passes null for the options, so only the score is new in this call. The float rating is
@@ -118,7 +118,7 @@
             @Override
             public void onRateChanged(RateStatus status) {
                 // Maps the emoji status to 0 for BAD, 1 for NORMAL and 2 for anything else, bolds
-                // the matching label, and writes the value into slot 0 of the local list. The two
+                // the matching label, and writes the value into slot 0 of mOption. The two
                 // listeners below do the same for slots 1 and 2.
                 switch (status) {
                     case BAD:
@@ -214,126 +214,32 @@
         // A missing mechanic score shows as zero stars.
         this.ratingBar.setRating(data.getRatePointMechanic() != null ? data.getRatePointMechanic() : 0);
         // option values: 0 = bad, 1 = normal, 2 = good
-        if (!CollectionUtils.isEmpty(ratingServiceOption)) {
-            // Any string other than "0" or "1", including null, counts as good. For example, ["0",
-            // "1", "5"] gives BAD, NORMAL, GOOD and appends 0, 1, 2. A non-empty list needs at
-            // least three entries, because indexes 1 and 2 are read without a size check.
-            if (String.valueOf(0).equals(ratingServiceOption.get(0))) {
-                emojiRatingBarOptionOne.setCurrentRateStatus(RateStatus.BAD);
-                mOptionResponse.add(0);
-            } else if (String.valueOf(1).equals(ratingServiceOption.get(0))) {
-                emojiRatingBarOptionOne.setCurrentRateStatus(RateStatus.NORMAL);
-                mOptionResponse.add(1);
-            } else {
-                emojiRatingBarOptionOne.setCurrentRateStatus(RateStatus.GOOD);
-                mOptionResponse.add(2);
-            }
-
-            if (String.valueOf(0).equals(ratingServiceOption.get(1))) {
-                emojiRatingBarOptionTwo.setCurrentRateStatus(RateStatus.BAD);
-                mOptionResponse.add(0);
-            } else if (String.valueOf(1).equals(ratingServiceOption.get(1))) {
-                emojiRatingBarOptionTwo.setCurrentRateStatus(RateStatus.NORMAL);
-                mOptionResponse.add(1);
-            } else {
-                emojiRatingBarOptionTwo.setCurrentRateStatus(RateStatus.GOOD);
-                mOptionResponse.add(2);
-            }
-
-            if (String.valueOf(0).equals(ratingServiceOption.get(2))) {
-                emojiRatingBarOptionThree.setCurrentRateStatus(RateStatus.BAD);
-                mOptionResponse.add(0);
-            } else if (String.valueOf(1).equals(ratingServiceOption.get(2))) {
-                emojiRatingBarOptionThree.setCurrentRateStatus(RateStatus.NORMAL);
-                mOptionResponse.add(1);
-            } else {
-                emojiRatingBarOptionThree.setCurrentRateStatus(RateStatus.GOOD);
-                mOptionResponse.add(2);
-            }
-        } else {
-            // With no saved options, all three default to good.
-            mOptionResponse.addAll(Arrays.asList(2, 2, 2));
-        }
-        // mOptionResponse is never reset, so repeated calls pile up values. Dropping all but the
-        // last three keeps one value per option. Example: on a second call the list holds six
-        // values; indexes 0 to 2 are removed and the new three move to 0 to 2, where initEvent's
-        // listeners expect them.
-        mOptionResponse.subList(0, mOptionResponse.size() - 3).clear();
-        // Replaces the initData listeners, so from here on emoji changes update mOptionResponse
-        // and no longer touch the initData list or the OptionOne to OptionThree fields.
-        initEvent();
+        // Each option falls back to good on its own, so the bars and mOption agree for empty and
+        // short lists too. For example, ["0"] gives BAD, GOOD, GOOD and stores 0, 2, 2.
+        loadOption(emojiRatingBarOptionOne, 0);
+        loadOption(emojiRatingBarOptionTwo, 1);
+        loadOption(emojiRatingBarOptionThree, 2);
         // Passes the rating field rather than the server score read above. This method does not
         // assign that field itself.
-        this.iServiceRatingMachenicMCFragment.onDataChangeServiceRatingMachenicMCFragment(mGetRatingServiceResponse, rating, mOptionResponse);
-    }
-
-    /**
-     * Uses the same 0, 1, 2 mapping as initData, but each listener only writes the matching slot
-     * of mOptionResponse and sends no callback. The new values live in the same list object that
-     * was passed at the end of setRatingServiceResponse.
-     */
-    private void initEvent() {
-        emojiRatingBarOptionOne.setRateChangeListener(new EmojiRatingBar.OnRateChangeListener() {
-            @Override
-            public void onRateChanged(RateStatus status) {
-                switch (status) {
-                    case BAD:
-                        emojiRatingBarOptionOne.setBoldTxtBad();
-                        // Slot 0 exists because setRatingServiceResponse leaves exactly three
-                        // values in the list before it installs this listener.
-                        mOptionResponse.set(0, 0);
-                        break;
-                    case NORMAL:
-                        emojiRatingBarOptionOne.setBoldTxtNormal();
-                        mOptionResponse.set(0, 1);
-                        break;
-                    default:
-                        mOptionResponse.set(0, 2);
-                        emojiRatingBarOptionOne.setBoldTxtGood();
-                        break;
-                }
-            }
-        });
-
-        emojiRatingBarOptionTwo.setRateChangeListener(new EmojiRatingBar.OnRateChangeListener() {
-            @Override
-            public void onRateChanged(RateStatus status) {
-                switch (status) {
-                    case BAD:
-                        mOptionResponse.set(1, 0);
-                        emojiRatingBarOptionTwo.setBoldTxtBad();
-                        break;
-                    case NORMAL:
-                        mOptionResponse.set(1, 1);
-                        emojiRatingBarOptionTwo.setBoldTxtNormal();
-                        break;
-                    default:
-                        mOptionResponse.set(1, 2);
-                        emojiRatingBarOptionTwo.setBoldTxtGood();
-                        break;
-                }
-            }
-        });
-
-        emojiRatingBarOptionThree.setRateChangeListener(new EmojiRatingBar.OnRateChangeListener() {
-            @Override
-            public void onRateChanged(RateStatus status) {
-                switch (status) {
-                    case BAD:
-                        mOptionResponse.set(2, 0);
-                        emojiRatingBarOptionThree.setBoldTxtBad();
-                        break;
-                    case NORMAL:
-                        mOptionResponse.set(2, 1);
-                        emojiRatingBarOptionThree.setBoldTxtNormal();
-                        break;
-                    default:
-                        mOptionResponse.set(2, 2);
-                        emojiRatingBarOptionThree.setBoldTxtGood();
-                        break;
-                }
-            }
-        });
+        this.iServiceRatingMachenicMCFragment.onDataChangeServiceRatingMachenicMCFragment(mGetRatingServiceResponse, rating, mOption);
+    }
+
+    /**
+     * Shows one saved option on its bar and stores the same value in its slot of mOption. Any
+     * string other than "0" or "1", a null entry or a missing entry counts as good.
+     */
+    private void loadOption(EmojiRatingBar emojiRatingBar, int index) {
+        String option = index < ratingServiceOption.size() ? ratingServiceOption.get(index) : null;
+        if (String.valueOf(0).equals(option)) {
+            emojiRatingBar.setCurrentRateStatus(RateStatus.BAD);
+            mOption.set(index, 0);
+        } else if (String.valueOf(1).equals(option)) {
+            emojiRatingBar.setCurrentRateStatus(RateStatus.NORMAL);
+            mOption.set(index, 1);
+        } else {
+            emojiRatingBar.setCurrentRateStatus(RateStatus.GOOD);
+            mOption.set(index, 2);
+        }
     }
 
     @Override
